The system message list can only ever show the notices it was built with. To refresh it, or to show an older page of notices, the screen has to build a whole new adapter, which throws away the current scroll position. The no-argument constructor is worse: it produces an adapter that crashes as soon as the list asks for its count. Notices should be replaceable, appendable after the current ones, and insertable ahead of them, with the list redrawing each time. An adapter built without arguments should show an empty list until notices arrive.

Today the adapter holds `mdata`, the list handed to the two-argument constructor, and an `inflater` taken from the given context. Nothing else ever assigns either field. The notices shown are therefore fixed at construction time. The activity currently builds the adapter with `new SystemMsgListAdapter(news, this)` and passes it straight to `setAdapter`. The only way to show fresh audit notices is to do that again, and the list view then resets.

The no-argument constructor only calls `super()`, and its comment admits that `getCount` and `getView` need the other constructor. `getCount` calls `mdata.size()` on a null field, so any list that receives such an adapter throws a NullPointerException when the adapter is set. That constructor exists for a reason, probably to let a screen attach the adapter before its data is loaded. Right now it cannot serve that purpose.

I want the adapter to own the act of changing what it shows, because it is the one that has to call `notifyDataSetChanged`. It needs three operations that match how audit notices arrive. The first replaces everything, for a full refresh. The second appends, for an older page loaded when the user scrolls down. The third prepends, for newer notices that belong above the ones already shown. Each ends with `notifyDataSetChanged` so the list redraws in place and keeps its position, where swapping in a new adapter would not.

One alternative is to have callers mutate the list they passed in and call `notifyDataSetChanged` themselves. Because `mdata` is the caller's own reference, that already works in principle. However, it leaks the adapter's bookkeeping into every caller. It also fails outright if the list came back unmodifiable from whatever parsed it. For that reason, appending and prepending build a fresh `ArrayList` from the current `mdata` plus the new items and make that the new `mdata`, so a caller's list is never written to. Replacing keeps the reference it is given, as the constructor does, so `setNews(news)` behaves exactly like building the adapter with `news`.

A side effect follows from copying. After an append or prepend, later changes a caller makes to its original list no longer show. I accept that, since such a caller is supposed to go through the new methods. The constructor path is untouched for the existing caller: it still stores `systemNewsList` as given and still creates the inflater from the context.

For the empty state, the no-argument constructor now starts `mdata` as an empty `ArrayList`, so `getCount` returns 0 instead of throwing. `setNews(null)` and a null list passed to the two-argument constructor also leave an empty list rather than a null field, so the append and prepend copies never start from null. Appending or prepending a null or empty list returns early without calling `notifyDataSetChanged`, because nothing changed.

The inflater is the second half of the no-argument problem. Once such an adapter has notices, `getView` would hit a null `inflater`. When the adapter has none, I take it from `parent.getContext()` the first time a row is inflated. That is only inside the `null == convertView` branch, so recycled rows pay nothing. The adapter built with a context keeps using the inflater it made up front.

The row text does not change. The `"0".equals(...getAuditState())` rule, the rejection and success sentences, and the `getAuditTime() == 0` check for an empty time all stay as they are. I update the comment on the no-argument constructor, which would otherwise be false, and note in the class header that the notices can change after construction.

Consider an adapter built with ten notices, followed by `appendNews` with ten older ones. Under the present lines this is impossible: the caller would build a second adapter with twenty items, and the list would jump back to the top. Under the new lines, `getCount` goes from 10 to 20 and rows 10 to 19 show the older notices. Now take `prependNews` with one notice whose state is "0", circle A and reason R. Row 0 becomes 很遗憾，圈子 <A> 未通过审核，R。 and the former row 0 moves to row 1. An adapter from the no-argument constructor attached to a ListView reports 0 items instead of crashing. After `setNews` with three notices it inflates three rows using the parent's context.

A test should pin down several things. After the no-argument constructor, `getCount` is 0. `appendNews` keeps the existing order and adds after it, and `prependNews` adds before it in the given order. Neither of them modifies the list originally passed in, which can be checked by passing `Collections.unmodifiableList(...)` and seeing no exception. `setNews(null)` leaves `getCount` at 0. A registered `DataSetObserver` should see `onChanged` once per effective call and not at all for an empty append.

@@ -1,6 +1,7 @@
 /*
  * Lists system notices about circle audits, reusing rows through a ViewHolder tag. Each row shows
- * a message built from the SystemNews at that position, together with its audit time.
+ * a message built from the SystemNews at that position, together with its audit time. The notices
+ * can be replaced, extended with older ones or preceded by newer ones after construction.
  */
 package com.hf.nosecret.adapter;
 
@@ -15,6 +16,7 @@
 import com.hf.nosecret.model.SystemNews;
 import com.hf.nosecret.utils.TimeFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMsgListAdapter extends BaseAdapter {
@@ -23,16 +25,19 @@
 	private List<SystemNews> mdata;
 
 	/**
-	 * Leaves mdata and inflater unset, so getCount and getView need the two-argument constructor.
+	 * Starts with no notices; fill the list later through setNews, appendNews or prependNews. The
+	 * inflater is taken from the parent's context the first time a row is built.
 	 */
 	public SystemMsgListAdapter() {
 		super();
+		this.mdata = new ArrayList<SystemNews>();
 	}
 
 	public SystemMsgListAdapter(List<SystemNews> systemNewsList,
 			Context context) {
 		super();
-		this.mdata = systemNewsList;
+		this.mdata = null == systemNewsList ? new ArrayList<SystemNews>()
+				: systemNewsList;
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -55,6 +60,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (null == convertView) {
+			if (null == inflater) {
+				inflater = LayoutInflater.from(parent.getContext());
+			}
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_new_system_message,
 					null);
@@ -86,6 +94,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces every notice shown with the given ones and redraws the list. A null list empties it.
+	 */
+	public void setNews(List<SystemNews> systemNewsList) {
+		if (null == systemNewsList) {
+			mdata = new ArrayList<SystemNews>();
+		} else {
+			mdata = systemNewsList;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds older notices after the ones already shown, e.g. the next page, and redraws the list.
+	 * The list given earlier is not modified.
+	 */
+	public void appendNews(List<SystemNews> olderNews) {
+		if (null == olderNews || olderNews.isEmpty()) {
+			return;
+		}
+		List<SystemNews> merged = new ArrayList<SystemNews>(mdata);
+		merged.addAll(olderNews);
+		mdata = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts newer notices in front of the ones already shown, keeping their order, and redraws the
+	 * list. The list given earlier is not modified.
+	 */
+	public void prependNews(List<SystemNews> newerNews) {
+		if (null == newerNews || newerNews.isEmpty()) {
+			return;
+		}
+		List<SystemNews> merged = new ArrayList<SystemNews>(newerNews);
+		merged.addAll(mdata);
+		mdata = merged;
+		notifyDataSetChanged();
+	}
+
 	private final class ViewHolder {
 		TextView msgName;
 		TextView msg_time;
